A rewarded interstitial that is shown normally can be counted as two impressions. The mediation callback is told about an impression when the ad appears on screen, and told again when the SDK delivers its own impression event for that same ad. Inflated impression counts distort fill, revenue and click-through figures for publishers. Each loaded ad should report at most one impression, whichever of the two events arrives first, and still report it when only one arrives. An event that finds no callback set must not use up the report. The opened, video start and click notifications should stay as they are.

Two handlers in this class claim the same fact. onAdImpression reads the adapter's callback and calls reportAdImpression on it. onAdShowedFullScreenContent does exactly the same as the first of its three mediation calls, ahead of onAdOpened and onVideoStart. Nothing links the two, so an ad that raises both events reports two impressions for one showing.

Take an ad with a callback set, where the SDK raises the shown event and then the impression event. Under the present lines the callback receives reportAdImpression, onAdOpened, onVideoStart and then reportAdImpression again. With the new lines it receives reportAdImpression, onAdOpened and onVideoStart, and the later impression event is logged but adds nothing. If the events come the other way round, today's result is reportAdImpression, reportAdImpression, onAdOpened, onVideoStart; the new result is one reportAdImpression followed by the other two.

The smallest answer is to drop the report from the shown handler and trust the SDK's impression event alone. I don't want that, because the present comment deliberately lists the impression as the first of the three calls for a shown ad. Removing it would move the impression behind onAdOpened whenever the SDK's event comes later, and would lose it entirely if that event never comes. Dropping the report from onAdImpression instead has the mirror problem: it discards the most direct signal there is. Letting either event report, but only the first, keeps the existing order for a shown ad and loses nothing.

That needs a little memory, and the forwarder is the right owner for it. The load callback passes a new RewardedInterstitialAdEventForwarder to setAdEventCallback on the ad, so one instance matches one loaded ad. A flag on the instance starts clear for each ad without anyone resetting it. Keeping it on the adapter would be worse, since an adapter that loads a second ad would need the flag cleared at just the right moment.

The null callback deserves care. Both handlers skip the call when holder.callback is null, and the flag must not be taken in that case. If the impression event arrives while the field is null and the callback is set before the shown event, today the shown event reports the impression, and it must go on doing so. So the null check comes first and the flag is claimed only when there is something to call. With the two conditions joined by a short-circuiting &&, a null callback leaves the flag clear.

For the flag I use an AtomicBoolean rather than a plain boolean. These lines don't show which thread the SDK uses for its events, and it is probably unsafe to assume that both come on the same one. compareAndSet(false, true) succeeds for exactly one caller, so two events racing each other still give one report. It doesn't order that report against onAdOpened if the events truly overlap: the shown handler could lose the claim and go on to onAdOpened a moment before the other thread makes its call. Today's code gives no ordering between overlapping events either, and a lock held while calling into mediation code would be a poor trade for it.

One result does change beyond the plain duplicate. If the callback is replaced between the two events, today each callback gets an impression; afterwards only the one present at the first event does. I think that is right, because the ad was seen once and the count belongs to the ad. The later calls in the shown handler still read the field afresh, so a replaced callback continues to get onAdOpened, and the comment explaining that re-read stays true.

The check and the claim belong in a single private method that both handlers call, since the fault comes from two copies of the same lines knowing nothing of each other. The comment in the shown handler promises three calls every time, which stops being true when the impression event came first, so it has to say when the impression is left out. The overview at the top should state the rule too. With the first local variable gone from the shown handler, the numbered name mediationAdCallback2 has no partner left, so the plain name takes its place. The log messages stay, so both events can still be traced.

Tests should pin down the count and the order with a recording callback. Shown then impression, and impression then shown, each give exactly one reportAdImpression, with onAdOpened before onVideoStart. Either event alone gives one. An impression event with a null callback, followed by a shown event with a callback set, gives one. Two forwarders built on the same adapter each report their own impression, which guards against the flag ever becoming shared between ads.

@@ -3,6 +3,9 @@
  * MediationRewardedAdCallback stored on RewardedInterstitialAdAdapter. The load callback attaches
  * this forwarder after it has set the adapter's callback. Every handler logs, reads
  * adapter.callback afresh for each call it makes, and skips the call when the field is null.
+ *
+ * The shown event and the impression event both stand for the same impression. Whichever of them
+ * first finds a callback reports it, and the other one does not report it again.
  */
 package net.soltalin.sdk.adapter.nextgen;
 
@@ -11,12 +14,19 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedInterstitialAdEventForwarder implements RewardedInterstitialAdEventCallback {
     /**
      * The adapter that owns the ad; only its callback field is read here.
      */
     public final RewardedInterstitialAdAdapter holder;
+
+    /**
+     * True once the impression of this ad has been handed to a callback. Each loaded ad gets its
+     * own forwarder, so the flag is never reset.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public RewardedInterstitialAdEventForwarder(RewardedInterstitialAdAdapter holder) {
         this.holder = holder;
@@ -25,10 +35,8 @@
     @Override
     public void onAdImpression() {
         SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[RewardedInterstitial] Impression recorded");
-        MediationAdCallback mediationAdCallback = this.holder.callback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.reportAdImpression();
-        }
+        // The shown event may have reported this impression already.
+        reportImpressionOnce();
     }
 
     @Override
@@ -42,18 +50,16 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // A shown ad produces three mediation calls in this order: reportAdImpression, onAdOpened,
-        // then onVideoStart.
+        // A shown ad produces up to three mediation calls in this order: reportAdImpression,
+        // onAdOpened, then onVideoStart. The first is left out when the impression event came
+        // earlier and has already reported it.
         SoltaLinNextGenAdapter.Companion.logDebug$soltalin_adapter_nextgen_release("[RewardedInterstitial] Ad shown");
+        reportImpressionOnce();
+        // Re-read before each call, so a callback cleared or replaced between calls affects only
+        // the calls that follow.
         MediationAdCallback mediationAdCallback = this.holder.callback;
         if (mediationAdCallback != null) {
-            mediationAdCallback.reportAdImpression();
-        }
-        // Re-read before each call, so a callback cleared or replaced between calls affects only
-        // the calls that follow.
-        MediationAdCallback mediationAdCallback2 = this.holder.callback;
-        if (mediationAdCallback2 != null) {
-            mediationAdCallback2.onAdOpened();
+            mediationAdCallback.onAdOpened();
         }
         // onVideoStart exists only on the rewarded callback, hence the narrower type for this last
         // call.
@@ -85,4 +91,17 @@
             mediationAdCallback.onAdClosed();
         }
     }
+
+    /**
+     * Reports the impression to the adapter's callback unless an earlier event has done so. The
+     * two events may arrive in either order, and possibly on different threads.
+     */
+    private void reportImpressionOnce() {
+        MediationAdCallback mediationAdCallback = this.holder.callback;
+        // The null check comes first: an event that finds no callback leaves the flag clear, so
+        // the other event can still report the impression.
+        if (mediationAdCallback != null && this.impressionReported.compareAndSet(false, true)) {
+            mediationAdCallback.reportAdImpression();
+        }
+    }
 }
